When an ingredient is cleared in the ingredients table, its amount stays behind in the table and in the stored recipe. That amount can no longer be edited or removed, because amount cells only accept edits next to a filled ingredient. Clearing an ingredient should also clear its amount, and the table should never show an amount next to a blank ingredient.

An amount cell is editable only when the ingredient cell to its left in the same row holds non-blank text. That rule prevents typing an amount first, but it has a side effect. If a row already holds "flour" and "200 g" and the user clears "flour", the deferred listener handles the single-cell event for column 0 and stores the trimmed value with setIngredient(firstRow, ""). Nothing touches the amount. The table still shows "200 g", RecipeIngredients still holds it, and the cell is now locked. The user cannot clear it without first typing a new ingredient into that row, and that ingredient inherits the old amount.

The display path has the same gap. getTableData copies amounts[row] into every odd column whatever the ingredient holds. Ingredients {"", "milk"} with amounts {"200 g", "1 l"} therefore give row 0 as {"", "200 g"}: an amount with nothing next to it, which cannot be edited.

I fix both ends. In the single-cell branch, when column 0 ends up blank after trimming, I also call setAmount(firstRow, "") on the model. I then blank any amount cells of that row that still hold text, using setValueAt with an empty string. I deliberately use "" and not null. The column-1 event that setValueAt fires runs through the existing else branch, which calls changedValue.trim() and would throw on null. With "" it just stores an empty amount a second time, which is harmless. The cell loop only writes cells that are non-null and non-empty, so the follow-up event never triggers another write and there is no ping-pong. I also check that firstRow is still below getRowCount(). setIngredient probably notifies this observer, and update then replaces the data vector before the loop runs. In getTableData, an odd column now receives null when the row's ingredient is null or blank, and amounts[row] otherwise.

One alternative is to keep amounts editable regardless of the ingredient and drop the left-neighbour rule. That reopens the original problem of amounts without ingredients. Clearing the amount together with its ingredient matches the intent of isCellEditable. Only the display side would not be enough either: the stale amount would stay in the model and reappear as soon as an ingredient is typed into that row again. That is why the model write comes first.

Edge cases: clearing the ingredient of a row whose amount is already empty or null writes "" to the model once and leaves the table alone. Rows added by addRow carry null cells and go through the ALL_COLUMNS branch, so they are unaffected. In getTableData, amounts[row] is no longer read for blank rows, but filled rows still need amounts at least as long as ingredients, as the existing comment says. A test should edit ("flour", "200 g") so that column 0 becomes "   ", then expect ingredient "" and amount "" in RecipeIngredients, and a row that is blank in both cells. A second test should check that getTableData turns {"", "milk"} / {"200 g", "1 l"} into {{"", null}, {"milk", "1 l"}}.

@@ -95,7 +95,26 @@
 								String changedValue = (String) tableModel.getValueAt(firstRow, column);
 								
 								if (column == 0) {
-									recipeIngredients.setIngredient(firstRow,changedValue.trim());
+									String ingredient = changedValue.trim();
+									recipeIngredients.setIngredient(firstRow, ingredient);
+
+									// An amount can only be edited next to an ingredient (see
+									// isCellEditable), so clearing the ingredient must clear its
+									// amount too, or it would stay behind locked. The blanked
+									// cells fire their own events and are stored as empty amounts.
+									if (ingredient.isEmpty()) {
+										recipeIngredients.setAmount(firstRow, "");
+
+										if (firstRow < tableModel.getRowCount()) {
+											for (int col = 1; col <= tableModel.getColumnCount() - 1; col++) {
+												String amount = (String) tableModel.getValueAt(firstRow, col);
+
+												if (amount != null && !amount.isEmpty()) {
+													tableModel.setValueAt("", firstRow, col);
+												}
+											}
+										}
+									}
 								} else {
 									recipeIngredients.setAmount(firstRow,changedValue.trim());
 								}
@@ -187,7 +206,14 @@
 				if (col % 2 == 0) {
 					data[row][col] = ingredients[row];
 				} else {
-					data[row][col] = amounts[row];
+					// An amount is only shown next to a filled ingredient, matching
+					// isCellEditable; a blank ingredient gets an empty amount cell.
+					String ingredient = ingredients[row];
+					if (ingredient == null || ingredient.trim().isEmpty()) {
+						data[row][col] = null;
+					} else {
+						data[row][col] = amounts[row];
+					}
 				}
 			}
 		}
